The search box always shows its clear button once text is typed. Some screens want a plain input without it, and there is no way to turn it off today. Add a public switch that hides the clear button and keeps it hidden while typing.

The clear icon's visibility is driven entirely by the private `textWatcher`. In `onTextChanged`, empty text sets `ivDelete` to `View.INVISIBLE` and restores the hint. Any other text sets it to `View.VISIBLE`, with no condition. A screen that hides `ivDelete` itself cannot keep it hidden, because the next keystroke makes it visible again. The view has setters for background, hint colour, hint and icon, but nothing for the clear button.

I will keep a `deleteEnabled` flag that defaults to true, so every current user keeps today's behaviour. Non-empty text will then show the button only when the flag is set. A public `setDeleteEnabled(boolean)` stores the flag and updates the button straight away. Without that immediate update, a page that turns it off while text is already present would still show the icon until the next change. I also add `isDeleteEnabled()` so callers can read the state back. Exposing `ivDelete` through a getter would be the other option, but it leaves each caller to fight the watcher. The view should own this rule.

In the setter, the visibility is computed from both the flag and the current text from `getTexts()`. Turning the button on over an empty box leaves it invisible, which matches what the watcher does for empty text. Turning it on over existing text shows it. The empty-text branch of the watcher is unchanged, so hint handling stays as it is. The `ivDelete` click listener needs no change: a hidden view gets no clicks, so `deleteCallBack` simply is not reached while the button is off. This is a runtime setter only. A layout attribute would need a new styleable entry, which is out of scope here.

Examples. Today, typing "abc" makes `ivDelete` VISIBLE. After the change, with `setDeleteEnabled(false)`, typing "abc" leaves it INVISIBLE. Calling `setDeleteEnabled(true)` while "abc" is in the box makes it VISIBLE right away. A test should check the default (true) still shows the icon on input. It should also check that disabling hides it both immediately and after later typing, and that re-enabling over empty text keeps it invisible.

@@ -184,6 +184,20 @@
         binding.ivSearch.setImageResource(searchIconRes);
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * 设置是否显示清除按钮
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        binding.ivDelete.setVisibility(enabled && !"".equals(getTexts()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -197,7 +211,7 @@
                 binding.ivDelete.setVisibility(View.INVISIBLE);
                 binding.editInput.setHint(inputHint);
             } else {
-                binding.ivDelete.setVisibility(View.VISIBLE);
+                binding.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             }
 
             if (null != textChangedCallBack) {
